Code that reads feedback messages from this response has to work with the raw ActivityMessageContents list. It checks for null, loops with Count(), and casts every GetItem result to the entry type. Code that builds a response, for example a test or a local fixture, has to create the list itself. Nothing stops it from putting in a null or a foreign object, and cloning then breaks on that entry. The response should offer typed, null-safe ways to count, read, list and append its message entries. It should also let a response be built directly from entries.

Today this class is a thin wrapper around a public IWDObjectList field, ActivityMessageContents. A comment on the field says every element must be an ActivityFeedbackMessageResponseUnitDTO, because clone casts each one to that type. Nothing in the class enforces that. The class also does nothing to make the list easy to read. Callers must remember that the field may be null, loop with Count(), and cast each GetItem result by hand. The message service does exactly that: it tests for null, counts, and casts inside its loop.

So the gap is a typed view of the list, not a bug in the existing methods. Reading needs a null check and a cast at every use. Building needs the caller to know the concrete list type and to keep the element invariant by discipline alone. If someone appends a null, clone later throws a NullPointerException when it calls clone() on that entry. If someone appends a foreign object, clone throws a ClassCastException. Either way the failure surfaces far from the line that caused it.

I want four instance methods in the file's own naming style: GetMessageCount, GetMessage(int), GetMessages and AddMessage. I also want a varargs constructor that takes entries. The methods go right after GetEventId, next to the other PascalCase members. The public field stays exactly as it is, because the JSON helper fills it and the service reads it directly, and both must keep working unchanged.

GetMessageCount returns 0 when the list is null and Count() otherwise. That alone removes the null check from readers. GetMessage(int) checks the index against GetMessageCount before it touches the list. An index that is out of range, or any index on a null list, throws an IndexOutOfBoundsException whose message names the index and the count. I check the range myself rather than trust GetItem, because GetItem probably behaves in its own way for a bad index, and a null list would otherwise fail with a NullPointerException. The cast to ActivityFeedbackMessageResponseUnitDTO lives inside GetMessage. A foreign element still fails with a ClassCastException, the same failure clone gives today.

GetMessages returns a new java.util.List snapshot of the typed entries, empty when the field is null. That is why the file needs imports for ArrayList and List. It is a snapshot on purpose: changing the returned list does not touch the response. That keeps the one source of truth in ActivityMessageContents, which equals and hashCode depend on. A live view would need a new list type, and I don't want to invent one.

AddMessage is where the invariant gets enforced. It rejects null with an IllegalArgumentException, because a null entry is exactly what breaks clone later. If the field already holds a WDObjectList, the entry is appended to it with AddItem. That is the only add operation this file already uses, and I only know it on WDObjectList, not on the IWDObjectList interface. If the field is null, a new WDObjectList is created and stored. If it holds some other IWDObjectList implementation, its entries are copied into a fresh WDObjectList, which then replaces the field, and the new entry is appended.

I copy through GetMessage rather than passing raw GetItem results to AddItem. The parameter type of AddItem is probably broader than the entry type, but I only know that it accepts an ActivityFeedbackMessageResponseUnitDTO, since that is what clone already passes it. Copying through GetMessage also checks the existing entries on the way.

An alternative would be a method that replaces the whole list. That does little beyond what assigning the public field already does, and it keeps no invariant. Another idea is to make the field private behind accessors, but the deserializer and the service use it by name, so that is off the table.

The constructor takes ActivityFeedbackMessageResponseUnitDTO varargs and calls AddMessage for each entry, so a null entry is rejected there too. A null array or an empty call adds nothing, so the field stays null, just as with the no-argument constructor. Plain new ActivityFeedbackMessageResponseDTO() still resolves to the no-argument constructor, because Java prefers it over a varargs match. The reflection-based JSON path, which probably relies on that constructor, is untouched. I keep the four-space indentation used by the existing constructor and the tab indentation used by clone and the methods below it.

Inside clone, the loop body now calls GetMessage(i).clone() in place of its own inline cast. The cast then exists in one place, and the comment on the field stays true, since clone still casts each element through GetMessage. The null branch, the fresh WDObjectList and the CRUDOperation behaviour of clone do not change. The header comment and the field comment each gain a sentence about the typed accessors and about AddMessage keeping the invariant.

Two examples. Take a response whose ActivityMessageContents is null. Today a reader must test for null before counting. Afterwards GetMessageCount returns 0 and GetMessages returns an empty list. GetMessage(0) throws an IndexOutOfBoundsException with the text "Message index 0 is out of range for 0 messages". hashCode is 31 in both cases because the field is untouched. Calling AddMessage(entry) on it leaves a WDObjectList with one element, and GetMessage(0) returns that same entry. Now take a deserialized response holding two entries. GetMessageCount gives 2, GetMessages gives both in order, and clone produces the same deep copy as before.

There are edge cases to note. Replacing a non-WDObjectList field during AddMessage changes the list instance, so equality against another response now goes through WDObjectList.equals. That probably matters little, since the deserializer and clone both build WDObjectList already, but it is worth stating. AddMessage does not clone its argument, so the caller's entry object is shared, much as with the field today. The methods are not synchronized, which matches the rest of the class.

Tests should pin down several things. Count and GetMessages on a null list give 0 and an empty list. GetMessage rejects -1 and count-sized indices. AddMessage rejects null and creates the list lazily. The varargs constructor with no entries leaves the field null, and with two entries keeps their order. A response built through AddMessage clones into an equal but separate tree.

@@ -3,7 +3,8 @@
  * clone builds a new wrapper and fills a fresh WDObjectList with a clone of each entry. Each entry
  * in turn deep-clones its metadata and option list, so the whole tree is copied. DeepCloneEntity
  * turns clone's checked exception into a DomainException, and equality and hashing depend only on
- * the list.
+ * the list. Typed, null-safe accessors read the entries without casting, and AddMessage appends an
+ * entry while keeping the list limited to ActivityFeedbackMessageResponseUnitDTO instances.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFeedbackMessageResponseDTO extends DataObject implements Cloneable {
 
@@ -22,11 +25,27 @@
 	public static final String TAG = EVENT_ID;
 	/**
 	 * Elements must be ActivityFeedbackMessageResponseUnitDTO instances, because clone casts each
-	 * one to that type.
+	 * one to that type. AddMessage and the message constructor only accept that type, and reject
+	 * null entries.
 	 */
 	public IWDObjectList ActivityMessageContents;
 	public String CRUDOperation = "U";
     
+    /**
+     * Builds a response holding the given messages in order. With no messages (or a null array)
+     * ActivityMessageContents stays null, as with the no-argument constructor.
+     */
+    public ActivityFeedbackMessageResponseDTO(ActivityFeedbackMessageResponseUnitDTO... pMessages)
+    {
+        if (pMessages != null)
+        {
+            for (ActivityFeedbackMessageResponseUnitDTO message : pMessages)
+            {
+                AddMessage(message);
+            }
+        }
+    }
+
     public ActivityFeedbackMessageResponseDTO()
     {
     }    
@@ -42,6 +61,70 @@
     {
         return EVENT_ID;
     }
+
+	/**
+	 * Number of message entries, 0 when ActivityMessageContents is null.
+	 */
+	public int GetMessageCount()
+	{
+		return (ActivityMessageContents == null) ? 0 : ActivityMessageContents.Count();
+	}
+
+	/**
+	 * Returns the entry at pIndex, typed. Throws IndexOutOfBoundsException when pIndex is negative
+	 * or not below GetMessageCount(), including any index on a null list.
+	 */
+	public ActivityFeedbackMessageResponseUnitDTO GetMessage(int pIndex)
+	{
+		int count = GetMessageCount();
+		if (pIndex < 0 || pIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Message index " + pIndex + " is out of range for " + count + " messages");
+		}
+		return (ActivityFeedbackMessageResponseUnitDTO) ActivityMessageContents.GetItem(pIndex);
+	}
+
+	/**
+	 * Snapshot of the entries in order. Empty when ActivityMessageContents is null; changing the
+	 * returned list does not change this response.
+	 */
+	public List<ActivityFeedbackMessageResponseUnitDTO> GetMessages()
+	{
+		int count = GetMessageCount();
+		List<ActivityFeedbackMessageResponseUnitDTO> messages = new ArrayList<ActivityFeedbackMessageResponseUnitDTO>(count);
+		for (int i = 0; i < count; i++)
+		{
+			messages.add(GetMessage(i));
+		}
+		return messages;
+	}
+
+	/**
+	 * Appends pMessage. A null list becomes a new WDObjectList; any other IWDObjectList is copied
+	 * into a new WDObjectList that replaces it before the entry is appended.
+	 */
+	public void AddMessage(ActivityFeedbackMessageResponseUnitDTO pMessage)
+	{
+		if (pMessage == null)
+		{
+			throw new IllegalArgumentException("pMessage must not be null");
+		}
+		WDObjectList list;
+		if (ActivityMessageContents instanceof WDObjectList)
+		{
+			list = (WDObjectList) ActivityMessageContents;
+		}
+		else
+		{
+			list = new WDObjectList();
+			for (int i = 0; i < GetMessageCount(); i++)
+			{
+				list.AddItem(GetMessage(i));
+			}
+			ActivityMessageContents = list;
+		}
+		list.AddItem(pMessage);
+	}
     
 	
 	@Override
@@ -57,7 +140,7 @@
 			WDObjectList clonedList = new WDObjectList();
 			for (int i = 0; i < ActivityMessageContents.Count(); i++)
 			{
-				clonedList.AddItem(((ActivityFeedbackMessageResponseUnitDTO) ActivityMessageContents.GetItem(i)).clone());
+				clonedList.AddItem(GetMessage(i).clone());
 			}
 			clone.ActivityMessageContents = clonedList;
 		}
